The platforms panel can only be given a selection when it is built, or by reloading it from an install unit. A caller that holds a plain list of platforms cannot apply it to the boxes. One example is a wizard that passes no unit and wants to restore an earlier choice. Such a caller also cannot check or clear every box in one step, or ask whether one particular platform is checked without rebuilding the whole selected array. The panel should offer all three, and the checked boxes should reach the unit only through the existing save step, as they do today.

Today the boxes get their state in only two ways. The constructor checks a box when `contains(aiSelected, m_aiAll[i])` is true. `setObject` resets every box from the unit's platforms, but only when `bInit` is true and an `OiscsInstallUnit` was passed. Reading the state back is just as narrow. `getSelectedPlatforms` gives the whole checked set as a new array, built in two passes. There is no way to ask about one platform.

The gap shows in the verify-stage wizard. It builds the panel with `m_iSelectedPlatforms` and later calls `setObject(null, null, true)`. With a null unit, `m_oUnit` becomes null and the reload branch is skipped, so that call leaves the boxes as they are. A caller holding only an `int[]` has no means of pushing it into the panel after construction. It would have to build a new panel or wrap the array in a unit. The wizard also calls `getSelectedPlatforms` several times to work with the selection, which is clumsy if all it needs is a single yes or no.

I will add a public setter that takes a plain platform array. It checks exactly the boxes whose platform is in the array and clears the rest. The loop is the same one `setObject` runs today, so `setObject` will call the setter with `m_oUnit.getPlatforms()`. Both paths then share one rule: `contains` decides each box, a null or empty array clears everything, and values that are not in `m_aiAll` are ignored because no box stands for them. This matches what the constructor already does with its `aiSelected` argument.

I considered another route: letting `setObject` accept an `int[]` in place of a unit. It would overload a method whose comment promises that anything other than an `OiscsInstallUnit` clears the unit and makes `setValues` do nothing. It would also hide the feature behind an `Object` parameter. A separate, typed method is clearer. It also leaves `setObject` behaving exactly as it does now for every existing call, including `setObject(m_oComponent, null, false)` and `setObject(oComponent, null, true)`.

Next to the setter I will add a method that checks or clears every box at once. It also gives a dialog a cheap "all platforms" default. Finally, a query returns the state of the box for one platform value. It searches `m_aiAll` for the value and returns that box's `getState()`. A value that is not in `m_aiAll` gives false, the same answer `contains` gives for a missing value. Since box i always stands for `m_aiAll[i]`, the index found in `m_aiAll` is the right box.

None of these touch `m_oUnit`. The unit still changes only in `setValues`, which reads `getSelectedPlatforms()`. `alertForNoSelection` and `validateFields` need no change, because they read the same boxes. If a caller clears every box through the new methods, `validateFields` returns -1 and `alertForNoSelection` warns, just as if the user had unchecked them. The class header comment lists the ways the boxes can be set, so I will extend it to name the array and all-at-once routes.

Here is an example. Take `m_aiAll` = {p0, p1, p2} with boxes 0 and 2 checked, and a caller that wants {p1, q}, where q is not a platform. Today the only route is `setObject` with a unit. Without one, nothing happens and `getSelectedPlatforms()` still returns {p0, p2}. With the new setter, box 1 is checked, boxes 0 and 2 are cleared, and q is skipped. `getSelectedPlatforms()` then returns {p1}, the query returns true for p1 and false for p0 and q, and `validateFields()` returns 0. Clearing everything afterwards makes `getSelectedPlatforms()` return an empty array, so `validateFields()` gives -1.

A test should pin down four things. The setter must make the checked set equal to the given array intersected with `m_aiAll`, in `m_aiAll` order. Null, empty and unknown values must clear the boxes or be ignored rather than throw. `setObject` with `bInit` true must still load the unit's platforms, and with false must keep the current checks. The all-at-once method must make `getSelectedPlatforms()` return either all of `m_aiAll` or nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box per platform from OiscsPlatform.getPlatforms, in that order. Box i always
  * stands for m_aiAll[i]. The boxes start from a given selection and can be reloaded from a unit
- * through setObject; setValues writes the checked set back to that unit. alertForNoSelection
+ * through setObject, set from a plain array of platforms, or all checked or cleared at once;
+ * setValues writes the checked set back to that unit. alertForNoSelection
  * checks the selection and tells the user; validateFields gives only a code.
  */
 package oracle.sysman.ois.oisu.oisuc;
@@ -64,6 +65,18 @@
   }
 
   /**
+   * True when the box of platform iPlatform is checked; a value that is not in m_aiAll has no box
+   * and gives false.
+   */
+  public boolean isPlatformSelected(int iPlatform)
+  {
+    for (int i = 0; i < m_aiAll.length; i++)
+      if (m_aiAll[i] == iPlatform)
+        return m_aoBoxes[i].getState();
+    return false;
+  }
+
+  /**
    * Shows the platforms of the unit (when one is given); the third argument reloads the boxes.
    */
   public void setObject(Object oUnit, Object oUnused, boolean bInit)
@@ -73,11 +86,7 @@
     // With bInit false the user's current checks are kept; with true they are replaced by the
     // unit's platforms.
     if (bInit && m_oUnit != null)
-    {
-      int[] ai = m_oUnit.getPlatforms();
-      for (int i = 0; i < m_aiAll.length; i++)
-        m_aoBoxes[i].setState(contains(ai, m_aiAll[i]));
-    }
+      setSelectedPlatforms(m_oUnit.getPlatforms());
   }
 
   /**
@@ -96,6 +105,26 @@
       if (m_aoBoxes[i].getState())
         ai[n++] = m_aiAll[i];
     return ai;
+  }
+
+  /**
+   * Checks exactly the boxes whose platforms are in aiSelected and clears the rest; values that
+   * are not in m_aiAll are ignored, and a null or empty array clears every box. The unit is not
+   * changed until setValues.
+   */
+  public void setSelectedPlatforms(int[] aiSelected)
+  {
+    for (int i = 0; i < m_aiAll.length; i++)
+      m_aoBoxes[i].setState(contains(aiSelected, m_aiAll[i]));
+  }
+
+  /**
+   * Checks every box when bSelected is true, clears every box when it is false.
+   */
+  public void setAllPlatformsSelected(boolean bSelected)
+  {
+    for (LWCheckbox b : m_aoBoxes)
+      b.setState(bSelected);
   }
 
   /**
